The region cache only covers the chunks spanned by the corner positions given when it is built. Any block, metadata, light or tile entity lookup outside that span fails with an array index error. Callers, such as pathfinding that probes neighbouring blocks, have no way to ask beforehand whether a position is covered. A cheap way to check a block column against the cached area is wanted.

The constructor turns the two corner positions into chunk coordinates with `>> 4` and allocates `chunks` with one slot per chunk in the inclusive range. Every lookup converts a block coordinate back into an index with `(x >> 4) - this.baseChunkX` and the same for z. It then reads `this.chunks[localX][localZ]` without checking the index. The comment in `getBlockData` states the contract outright: callers must stay within the range or the array index throws. The cache itself knows that range, because it holds `baseChunkX`, `baseChunkZ` and the array dimensions. A caller only has the raw corners it passed in, and it would have to repeat the chunk rounding itself to work out which positions are safe.

Pathing code builds its cache from `centerX - 18` to `centerX + 18` and the same for z, so it is the kind of caller that needs this answer. With centerX = 0, x1 = -18 gives chunk -2 and x2 = 18 gives chunk 1, so four columns are cached. Today `getBlockData(32, 64, 0)` computes localX = 2 - (-2) = 4 and throws an ArrayIndexOutOfBoundsException. Block -33 falls in chunk -3, giving localX = -1, and also throws. Block 31, however, lies in chunk 1 with localX = 3, and it works even though it is well past x2 = 18. The safe area is the chunk-aligned span, not the corners, which is why the check belongs in the cache.

I am adding a public method that takes x and z and uses the same index arithmetic as the lookups. It returns false when localX falls outside `0` to `chunks.length - 1`, or when localZ falls outside the length of that column's array. Otherwise it returns true. For the example, x = 31 gives true, and x = 32 and x = -33 give false. I considered making each lookup return 0 or null when out of range. That would silently change what existing callers get and would hide mistakes where a caller builds too small a cache, so the existing methods keep throwing as they do today. I also considered storing the end chunk coordinates as fields. The array lengths already carry that information, so I avoid adding new state.

The method checks only the horizontal column, because every chunk in the array covers the full height. `getBlockData` and `getHeightValue` already answer y outside 0 to 127 before touching the array, while `getFeatureConfig` does not check y at all. A y argument would suggest a guarantee the method does not give. The z bound is taken from `chunks[localX].length` only after localX has been validated, so that index cannot itself throw. The comment in `getBlockData` that describes the contract should point at the new check.

A test should build a cache over -18 to 18 on both axes and check the boundary columns: -32 and 31 are cached, and -33 and 32 are not, on both x and z. It should also confirm that a lookup at a position reported as cached returns the chunk's value.

@@ -59,7 +59,7 @@
 		if (y >= 128) { return 0;}
 		
 		// Callers must stay within the chunk range given to the constructor, or the array index
-		// throws.
+		// throws; isColumnCached tells whether a position is inside that range.
 		int localX = (x >> 4) - this.baseChunkX;
 		int localZ = (z >> 4) - this.baseChunkZ;
 		return this.chunks[localX][localZ].getBlockID( x & 15, y, z & 15);
@@ -92,6 +92,25 @@
 	public final int getLight ( int x , int y , int z )
 	{
 		return this.calculateLight(x, y, z, true);
+	}
+	
+	/**
+	 * Checks whether a block column lies inside the chunks held by this
+	 * cache. The range is chunk aligned, so it can reach past the corner
+	 * positions given to the constructor. Lookups for a column that is not
+	 * cached may index outside the chunk array and throw.
+	 *
+	 * @param x The x coordinate
+	 * @param z The z coordinate
+	 * @return true if the column at x, z is held in this cache
+	 */
+	public final boolean isColumnCached ( int x , int z )
+	{
+		int localX = (x >> 4) - this.baseChunkX;
+		int localZ = (z >> 4) - this.baseChunkZ;
+		if (localX < 0 || localX >= this.chunks.length) { return false;}
+		if (localZ < 0 || localZ >= this.chunks[localX].length) { return false;}
+		return true;
 	}
 
 
